When the avatar screen opens without a usable image URL, or an avatar update arrives while the current user has no avatar data, the image is silently blank. Leave enough in the device log to tell these cases apart, including an unrecognised origin argument, without logging the URL itself.

Both inputs of this screen fall back without a trace. In initView, a missing bundle, a missing KEY_URL or an empty value all give url = "". In the update_user_avatar observer, the chain user?.profile?.imgData?.avatar collapses to "" whichever link is null. A blank photo therefore looks the same whether the opening screen forgot an argument or the account data was incomplete, and nothing in logcat tells them apart.

The fallbacks themselves are reasonable, so I keep them and report at the point where each one takes effect, because that is where the cause is still known. Logging further on, around the image loading, would only show an empty string. For the arguments, I log the origin and whether KEY_URL was present, which separates a forgotten key from an empty value. For the event, I name the first missing link. I use warnings from the platform's Log class, and only when something is off, so a normal opening adds no noise. An avatar URL can identify a user, so neither message includes it.

The origin deserves a check too. A missing KEY_FROM legitimately means FROM_ME and stays quiet. A misspelt value is kept as it is, and the screen probably only singles out FROM_OTHER, so the typo would pass for the user's own photo. The two head screens that open this fragment pass "from_me" and "from_other", so neither triggers that warning.

With arguments holding only KEY_FROM = "from_other", url is "" today and nothing is logged; afterwards url is still "", and a warning says from=from_other, hasUrlKey=false. If the event arrives when currUser has a profile but its imgData is null, avatar is "" both before and after, but the log now says missing=imgData. A test should pin down those two messages, the hasUrlKey=true case for an empty string, and silence when the URL and origin are valid. It should also confirm that no message contains the URL.

@@ -7,6 +7,7 @@
  */
 package io.telnonor.lite.mine
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +37,7 @@
         var KEY_URL = "key_url"
         const val FROM_ME = "from_me"
         const val FROM_OTHER = "from_other"
+        private const val TAG = "AvatarPhotoFragment"
     }
 
     private var url = ""
@@ -46,6 +48,14 @@
         // A missing bundle or key leaves the URL empty.
         url = arguments?.getString(KEY_URL) ?: ""
         from = arguments?.getString(KEY_FROM) ?: FROM_ME
+        // The URL itself is never logged, since it can identify a user.
+        if (url.isEmpty()) {
+            val hasUrlKey = arguments?.containsKey(KEY_URL) == true
+            Log.w(TAG, "Opened without an avatar URL: from=$from, hasUrlKey=$hasUrlKey")
+        }
+        if (from != FROM_ME && from != FROM_OTHER) {
+            Log.w(TAG, "Unexpected $KEY_FROM value '$from', handled like $FROM_ME")
+        }
         context?.apply {
 
             // The corner radius is 16f.dp truncated to an Int.
@@ -72,6 +82,16 @@
                     val user = UserCenter.getInstance(this).currUser
                     // Falls back to an empty string if the user, profile or image data is null.
                     val avatar = user?.profile?.imgData?.avatar ?: ""
+                    if (avatar.isEmpty()) {
+                        // Report the first missing link of the chain above.
+                        val missing = when {
+                            user == null -> "user"
+                            user.profile == null -> "profile"
+                            user.profile?.imgData == null -> "imgData"
+                            else -> "avatar"
+                        }
+                        Log.w(TAG, "Avatar update without an avatar: missing=$missing")
+                    }
                     val optimize = RequestOptions.bitmapTransform(
                         RoundedCorners(16f.dp.toInt())
                     )
